When the message dialog reports an exception, it shows a single line with the outermost exception only. If a failure is wrapped in a more general one, the real reason never reaches the screen, and the user has no way to pass the details on to support. Tapping the exception line should open it to list the underlying causes and where each was thrown, and tapping again should close it. Holding the line should copy the title, message, code and full stack trace as text, with a short confirmation. Until it is touched, the dialog should look as it does today.

The exception line is filled once, when the view is created, with "Exception: $exception". That template calls toString on the outermost throwable, which gives its class name and message and nothing else. The cause and the stack trace are both available on the object the dialog already holds, but neither reaches the text. For a dialog whose purpose includes showing an error, this drops the part that usually explains it.

Take an IllegalStateException with the message "Falha ao imprimir" whose cause is a SocketTimeoutException with the message "timeout". Today the line reads "Exception: java.lang.IllegalStateException: Falha ao imprimir", and the timeout is never mentioned. With the change the same line appears first. After a tap it is followed by the place where that exception was thrown, then "Cause: java.net.SocketTimeoutException: timeout" with its own place, and last a hint in Portuguese that holding the line copies the details. A second tap brings back the single line.

I keep the short form as the starting state because most people reading the dialog only need the message. Showing the causes at once would change every existing error dialog and make it taller. So a private detailsOpen flag starts false, and the text comes from one function that looks at that flag. The first display and every tap go through that function, so the two forms cannot drift apart. When the flag is false the function returns exactly the present template.

I considered putting the whole stack trace on screen and decided against it. A trace can run to dozens of lines, and the exception text sits in the dialog with the title, the message and the buttons. One line per throwable plus its top frame is enough to recognise the fault. The full trace goes into the copied text instead, where length does little harm and where support can make use of it. A third button for copying would need a new view in the layout, while a long press works on the view that is already there.

The chain of causes needs a limit. Nothing in Throwable prevents two exceptions from naming each other as cause through initCause, and walking such a pair without a bound would never finish on the main thread. I take at most five entries with a named constant. If A and B point at each other, the open line lists A, B, A, B, A and stops, which is repetitive but harmless. A genuine chain deeper than five is cut on screen, but the copied trace still follows it. The standard library's stackTraceToString copes with circular causes by itself, so the copy needs no limit of its own.

A throwable can also have an empty stack trace, for example when it was built with a non-writable one. Reading the first frame directly would then fail inside a click handler, and an error dialog that crashes is worse than a terse one. I use firstOrNull and leave the place out when there is none, so that entry is just its label and description. With no exception at all, the function gives "Exception: null", which is what the line holds today. The neighbouring comment says texts are set even when hidden, and that stays true.

The copied text is put together from the parts that exist. A blank title is skipped, since title defaults to an empty string and would otherwise leave an empty first line. The code line appears only when a code was passed, so nobody pastes "Code: null" into a message. For a message "Sem resposta" with code 504 and no title, the result starts with "Sem resposta", then "Code: 504", then the trace. The long-click listener returns true, so holding the line does not also count as a tap and toggle it.

Copying is silent on many Android versions, so a short toast confirms it. Newer versions show their own clipboard notice as well, and I accept the small overlap rather than branching on the platform version. Neither gesture touches the answered flag or calls dismiss, so the buttons keep their meaning and reading the details does not count as an answer. Copying happens only on an explicit long press, which matters because a trace can contain details that the user should choose to share.

Two things about the layout still have to be checked. If the exception text has a maximum number of lines, the open form will be clipped, and if it is marked as selectable, its own long-press handling could compete with the copy gesture. On a small screen I would also try a long message with a five-deep chain, to see that the buttons remain reachable. The gesture on the closed line is not announced, because a hint there would alter what the dialog shows untouched.

A test should pin down the closed text for a wrapped exception, the open text with its cause, and the return to the closed text after a second tap. It should also cover a looping pair of causes and a throwable with no frames. For the clipboard, one case with title and code and one without either would show that no empty line and no "Code: null" slip in, and that noBtn does not run when the line is tapped or held.

@@ -1,18 +1,26 @@
 /*
  * Shows a message dialog with a title, optional code and exception lines, and up to two buttons
  * whose callbacks run after the dialog is dismissed. The answered flag records a button press so
- * that onPause can tell a pressed button apart from leaving the screen.
+ * that onPause can tell a pressed button apart from leaving the screen. Tapping the exception line
+ * opens it to list the causes, and holding it copies the whole message with the stack trace.
  */
 package com.weltalix.prinomex.framework.presentation.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.databinding.DialogMessageBinding
 import com.weltalix.prinomex.framework.extensions.showView
+
+/** Most exceptions the open exception line lists; this also ends a chain of causes that loops. */
+private const val MAX_CAUSES = 5
 
 class DialogMessage(
     private val message: String,
@@ -35,6 +43,9 @@
      * time.
      */
     private var answered = false
+
+    /** True while the exception line is open and lists the causes as well. */
+    private var detailsOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +87,18 @@
         // Text is set even when hidden, so a null code renders as "Code: null" if the view is
         // later shown.
         binding.codeText.text = "Code: $code"
-        binding.exceptionText.text = "Exception: $exception"
+        // A tap opens or closes the list of causes; holding copies the whole message.
+        with(binding.exceptionText) {
+            text = exceptionLine()
+            setOnClickListener {
+                detailsOpen = !detailsOpen
+                text = exceptionLine()
+            }
+            setOnLongClickListener {
+                copyReport()
+                true
+            }
+        }
         binding.titleDialog.text = title
         binding.messageDialog.text = message
     }
@@ -91,6 +113,39 @@
         if (!answered) noBtn?.invoke()
     }
 
+    /**
+     * Text of the exception line. Closed, it is the exception alone; open, it lists the exception
+     * and its causes, each with the place where it was thrown if that is known.
+     */
+    private fun exceptionLine(): String {
+        if (!detailsOpen || exception == null) return "Exception: $exception"
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSES)
+            .mapIndexed { index, error ->
+                val label = if (index == 0) "Exception" else "Cause"
+                val place = error.stackTrace.firstOrNull()?.let { "\n    at $it" }.orEmpty()
+                "$label: $error$place"
+            }
+            .joinToString(separator = "\n", postfix = "\n(Segure para copiar)")
+    }
+
+    /**
+     * Copies title, message, code and full stack trace to the clipboard, leaving out the parts
+     * that were not given.
+     */
+    private fun copyReport() {
+        val report = listOfNotNull(
+            title.takeIf { it.isNotBlank() },
+            message,
+            code?.let { "Code: $it" },
+            exception?.stackTraceToString()
+        ).joinToString("\n")
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Exception", report))
+        Toast.makeText(context, "Detalhes copiados", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
